The Basket tab's test helpers each handle only one fixed product. A test can log in only with product 417530001 in the basket, and it can tap only the second recommendation, once per test. Baskets with several products, and list clicks on other recommendations or several in a row, cannot be set up without copying helper code. Let tests choose the basket's products with their quantities, and the recommendations to tap, getting the list click for each tap. Going to checkout after such taps must yield the checkout's activity. Existing tests keep working unchanged, and unexpected list clicks still fail.

The helpers for the Basket tab are written around a single product. `annasBasket` takes a quantity, but the product number 417530001 is a literal inside its only call to `AddItemToBasketUseCase`. `tapSecondRecommendation` has the same limit at the other end of the screen: it waits until `clickable().size >= 2` and then always invokes the node at index 1. A test that needs another product or another recommendation has to repeat the login or the semantics lookup itself.

The basket is the simpler half. I move the body of `annasBasket` into a new function, `basketHolding`, which takes pairs of product number and quantity and adds them one after the other. `annasBasket(koin)` then passes the single pair of 417530001 and 1, so it makes the same login call, adds the same item and returns the same basket id as before. I considered giving `annasBasket` a list parameter of its own. However, a second parameter beside `quantity` would leave it unclear which product the quantity belongs to, so a separate function reads better.

With `417530001L to 2` and a second product with quantity 1, the present function has no way to express the request, because only the 2 can be passed. The new function calls `execute` twice, first with `quantity = 2` and then with `quantity = 1`, both with `trackingSource = null`. An empty call is a mistake in the test, and without a check it would probably surface only as a failed `getBasketId()!!`. I therefore reject it with `require` before the login. Whether the stand-in serves a given product number still has to be checked by whoever writes the test.

For the recommendations I generalise the tap to a list of positions. `tapRecommendations` keeps the existing `row`, `nodes` and `clickable` lookups, and for each position it waits until `clickable().size > position`. For position 1 that is the same condition as `size >= 2`, so `tapSecondRecommendation` can delegate with position 1 and take the single result. The callers that use it today pass the same three arguments and receive the same `ListClickTrackingParameters`.

The tracking side needs more care once there are several taps. Today the function waits for `isNotEmpty()` and then calls `single()` on everything recorded under `trackListClick`. A second tap in the same test would therefore find two recorded clicks and throw, even if the screen behaves correctly. Simply replacing `single()` with `last()` would let two taps work, but it would also hide a tap that records its click twice. I do not want to lose that check.

So I count. Before the first tap there must be no recorded list click, and after each tap there must be exactly one more than before it. For positions 0 and 1, the first tap waits for one click and the second waits for two, and the result holds both clicks in the order of the taps. If the tap at position 0 has recorded two clicks by the time they are read, `assertEquals` expects 1, finds 2 and names the position. `single()` fails in that situation too, but without saying which tap is involved. The failure becomes an `AssertionError`, which suits a helper that checks something for a test.

The check before the first tap also closes a small gap. If a list click is already recorded, the present `isNotEmpty()` is true immediately. Should the new click arrive a little later, `single()` would return the old one as if it belonged to this tap. The new code stops before tapping in that case. This means that a test makes all its taps on one tracking fake through a single call, which is why the positions are a `vararg`, and I state that condition in the KDoc.

There is a limit that I leave in place. The lookup sees only nodes that are in the row's semantics tree, so a product that the row has not composed yet cannot be tapped, and the wait for it is not satisfied. Scrolling to it would shift the indices of the clickable nodes, and nothing in these nodes tells me which product each one stands for. I therefore define a position as one among the products that currently show, counted from 0.

Several taps also affect `startedByCheckout`. It clicks the button and then takes `nextStartedActivity`, which hands out started activities oldest first. If a recommendation tap has already started an activity, probably the product's page, that older intent comes back and the caller mistakes it for the checkout. With one such intent waiting, the present lines return it and leave the checkout's intent in the queue. The new lines take out everything that is waiting before the click, so the first intent after it is returned.

That matters because the checkout tests pass this intent on to build `CheckoutActivity`, and a wrong one would cause a confusing failure far from its cause. Where nothing is waiting, the loop ends at its first check and the result is the same as today. An activity that an earlier tap starts only after the loop could still slip in. I consider that unlikely, since each tap already waits for its tracking.

Tests that build on this should pin down three things. A basket with two products should show both with their own quantities. Taps at positions 0 and 1 should give two list clicks in that order and for different products, which also confirms that the row stays usable after a tap. Finally, a checkout that follows a recommendation tap should return the checkout's intent.

@@ -24,6 +24,7 @@
 import de.galronia.app.domain.tracking.click.model.ListClickTrackingParameters
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -48,9 +49,19 @@
 }
 
 /** Anna logged in with [quantity] of product 417530001 in her basket on the stand-in; the basket's id. */
-internal fun annasBasket(koin: Koin, quantity: Int = 1): String = runBlocking {
+internal fun annasBasket(koin: Koin, quantity: Int = 1): String = basketHolding(koin, 417530001L to quantity)
+
+/**
+ * The same customer logged in, with [products] added to the basket on the stand-in one after the other; the basket's id.
+ * Each of the [products] is a product number with its quantity.
+ */
+internal fun basketHolding(koin: Koin, vararg products: Pair<Long, Int>): String = runBlocking {
+    require(products.isNotEmpty()) { "name at least one product for the basket" }
     koin.get<SessionRepository>().login(Credentials("anna@example.org", "secret1"))
-    koin.get<AddItemToBasketUseCase>().execute(BasketItemUpstream(sku = 417530001L, quantity = quantity, trackingSource = null))
+    val addItem = koin.get<AddItemToBasketUseCase>()
+    for ((sku, quantity) in products) {
+        addItem.execute(BasketItemUpstream(sku = sku, quantity = quantity, trackingSource = null))
+    }
     koin.get<BasketService>().getBasketId()!!
 }
 
@@ -82,21 +93,46 @@
     return host.childFragmentManager.primaryNavigationFragment as BasketFragment
 }
 
-/** Clicks the basket screen's checkout button; the activity that starts. */
+/** Clicks the basket screen's checkout button; the activity that starts, passing over those that earlier taps started. */
 internal fun startedByCheckout(basket: BasketFragment): Intent {
+    val host = shadowOf(basket.requireActivity())
+    // The oldest started activity comes first: take out what a tapped recommendation may have left.
+    while (host.nextStartedActivity != null) Unit
     basket.requireView().findViewById<Button>(R.id.button_checkout).performClick()
     var started: Intent? = null
-    Screen.await { started = shadowOf(basket.requireActivity()).nextStartedActivity; started != null }
+    Screen.await { started = host.nextStartedActivity; started != null }
     return started!!
 }
 
 /** Taps the second product of [screen]'s recommendations row [rowId] once two show; the list click [tracking] records for it. */
-internal fun tapSecondRecommendation(screen: BasketFragment, rowId: Int, tracking: RecordingFake<TrackingRepository>): ListClickTrackingParameters<*> {
+internal fun tapSecondRecommendation(screen: BasketFragment, rowId: Int, tracking: RecordingFake<TrackingRepository>): ListClickTrackingParameters<*> =
+    tapRecommendations(screen, rowId, tracking, 1).single()
+
+/**
+ * Taps the products at [positions] of [screen]'s recommendations row [rowId], in that order and each once it shows;
+ * the list clicks [tracking] records for them, one for each tap.
+ *
+ * A position counts from 0 among the products that show in the row. [tracking] must hold no list click before the first
+ * tap, so a test names all its taps in one call.
+ */
+internal fun tapRecommendations(
+    screen: BasketFragment,
+    rowId: Int,
+    tracking: RecordingFake<TrackingRepository>,
+    vararg positions: Int,
+): List<ListClickTrackingParameters<*>> {
+    require(positions.isNotEmpty()) { "name at least one position to tap" }
     val row = { screen.requireView().findViewById<ComposeView>(rowId).getChildAt(0) as AndroidComposeView }
     fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
     val clickable = { nodes(row().semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-    Screen.await { clickable().size >= 2 }
-    clickable()[1].config[SemanticsActions.OnClick].action!!.invoke()
-    Screen.await { tracking.called("trackListClick").isNotEmpty() }
-    return tracking.called("trackListClick").single().second.single() as ListClickTrackingParameters<*>
+    val clicks = { tracking.called("trackListClick") }
+    assertEquals("list clicks recorded before the first tap", 0, clicks().size)
+    return positions.mapIndexed { earlier, position ->
+        Screen.await { clickable().size > position }
+        clickable()[position].config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.await { clicks().size > earlier }
+        val recorded = clicks()
+        assertEquals("list clicks recorded after the tap at position $position", earlier + 1, recorded.size)
+        recorded.last().second.single() as ListClickTrackingParameters<*>
+    }
 }
